A facet item cannot tell a count that was never filled in from a count the server reported as zero. Both look the same, because "is the count set" is answered by comparing it with 0. Zero-hit facet items should be recognisable as explicitly set, and resetting the count should be a real unset that listeners can tell apart from an ordinary assignment.

Today the count is a plain int with a default of 0, and `eIsSet` for `FACET_ITEM__COUNT` answers `count != COUNT_EDEFAULT`. The comment right above that line already admits the weakness: a count set to 0 on purpose looks the same as one never set. `eUnset` does no better. It calls `setCount(COUNT_EDEFAULT)`, so the reset reaches listeners as an ordinary `Notification.SET` from the old value to 0. For a search facet this matters, because a zero-hit item is meaningful data and not an absent value.

The code points to two possible fixes. One is a sentinel default such as -1. That would change what `getCount` returns for fresh items and what `toString` prints, and callers doing arithmetic on counts would break. The other is the usual unsettable-attribute pattern: a boolean that records whether the count has been assigned. I take the second because it leaves the getter, the default value and the text output untouched. `setCount` marks the flag and passes the set-change flag to the int form of `ENotificationImpl`. A new `unsetCount` restores the default, clears the flag and sends `Notification.UNSET`, and `isSetCount` exposes the flag. `eUnset` delegates to `unsetCount` and `eIsSet` to `isSetCount`, so the reflective and typed views agree.

Examples. A fresh item with `setCount(0)` currently gives `eIsSet(FACET_ITEM__COUNT)` false. Afterwards it gives true, and the SET notification reports a set-state change. An item with `setCount(3)` followed by `eUnset(FACET_ITEM__COUNT)` currently ends at count 0 with eIsSet false, and listeners see a SET from 3 to 0. Afterwards the count is still 0 and eIsSet is still false, but listeners see an UNSET from 3 to 0 that says the attribute was set before. A second `setCount(3)` on an already-set item sends a SET whose set-change flag is false.

The `eSet` path goes through `setCount`, so reflective assignment marks the flag too. `toString` keeps appending the number as before. The string attributes keep their null-default comparison, since null already means absent for them. The class header says eIsSet compares every attribute with its default, and that is no longer true of the count, so it has to change, along with the comments in `eUnset` and `eIsSet`. One consequence: a reflective serializer that consults `eIsSet` will probably now write explicitly set zero counts. The value it writes is the same attribute in the same form, so reading it back is unaffected. The new methods sit on the implementation class only. The `FacetItem` interface is probably generated from the model and stays as it is.

A test should check five things: eIsSet is false on a new item, true after `setCount(0)`, and false again after `eUnset`. `getCount` returns 0 throughout. With an adapter attached, the unset produces an event of type UNSET whose `wasSet` is true.

@@ -3,7 +3,8 @@
  * count, with no references to other objects. Each setter stores the value and, when listeners are
  * attached, sends a SET notification with the old and new values. The reflective
  * eGet/eSet/eUnset/eIsSet methods map a feature id to these getters and setters, boxing and
- * unboxing the count. eIsSet compares each attribute with its default.
+ * unboxing the count. eIsSet compares each name with its default; the count counts as set once it
+ * has been assigned, even to 0, until it is unset again.
  */
 package com.ibm.ram.internal.rich.core.wsmodel.impl;
 
@@ -59,6 +60,11 @@
 	 * The cached value of the 'count' attribute.
 	 */
 	protected int count = COUNT_EDEFAULT;
+
+	/**
+	 * Whether the 'count' attribute has been assigned since creation or the last unset.
+	 */
+	protected boolean countESet;
 
 	/**
 	 * Creates an empty object; instances are made by the factory.
@@ -154,11 +160,34 @@
 	public void setCount(int newCount) {
 		int oldCount = count;
 		// Uses the int form of ENotificationImpl, so listeners can read the old and new counts as
-		// ints.
+		// ints; the last argument tells them whether the count was unset before.
 		count = newCount;
-		if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET, WsmodelPackage.FACET_ITEM__COUNT, oldCount, count));
-		}
+		boolean oldCountESet = countESet;
+		countESet = true;
+		if (eNotificationRequired()) {
+			eNotify(new ENotificationImpl(this, Notification.SET, WsmodelPackage.FACET_ITEM__COUNT, oldCount, count, !oldCountESet));
+		}
+	}
+
+	/**
+	 * Resets the 'count' attribute to its default and marks it as unset.
+	 */
+	public void unsetCount() {
+		int oldCount = count;
+		boolean oldCountESet = countESet;
+		count = COUNT_EDEFAULT;
+		countESet = false;
+		if (eNotificationRequired()) {
+			eNotify(new ENotificationImpl(this, Notification.UNSET, WsmodelPackage.FACET_ITEM__COUNT, oldCount, COUNT_EDEFAULT, oldCountESet));
+		}
+	}
+
+	/**
+	 * Tells whether the 'count' attribute has been assigned, even to 0.
+	 * @return true if it is set
+	 */
+	public boolean isSetCount() {
+		return countESet;
 	}
 
 	/**
@@ -226,8 +255,8 @@
 				setItemName(ITEM_NAME_EDEFAULT);
 				return;
 			case WsmodelPackage.FACET_ITEM__COUNT:
-				// Resets the count to 0, after which eIsSet reports it as unset.
-				setCount(COUNT_EDEFAULT);
+				// Resets the count to 0 and marks it unset, so listeners receive an UNSET event.
+				unsetCount();
 				return;
 		}
 		super.eUnset(featureID);
@@ -249,10 +278,9 @@
 			case WsmodelPackage.FACET_ITEM__ITEM_NAME:
 				return ITEM_NAME_EDEFAULT == null ? itemName != null : !ITEM_NAME_EDEFAULT.equals(itemName);
 			case WsmodelPackage.FACET_ITEM__COUNT:
-				// Compared with the default 0, so a count set to 0 on purpose looks the same as
-				// one never set. After setCount(0) this returns false; after setCount(3) it
-				// returns true.
-				return count != COUNT_EDEFAULT;
+				// Tracked separately from the value, so a count set to 0 on purpose is reported
+				// as set. After setCount(0) this returns true; after eUnset it returns false.
+				return isSetCount();
 		}
 		return super.eIsSet(featureID);
 	}
